Back ignores the review panel in the combo customisation dialog. With the panel open, the back key and the toolbar arrow either close the whole dialog or do nothing, depending on whether there are customisations. Back should close an open panel first, even just after it was opened, and only then follow today's closing rule.

An open panel is also lost when the screen is recreated, for example on rotation, and another review fragment is added each time. The panel should come back open if every item is still selected, with only one review fragment present.

The dialog has two surfaces, the customisation groups and the review panel that slides over them in `review_view_container`. The back handling only knows about the dialog as a whole. `onBackPressed` and the click listener on `toolbar_arrow_back` contain the same test: if `viewModel` is set, `hasCustomisations()` is false and the fragment is added, they call `dismissAllowingStateLoss()`. Neither of them looks at whether the panel is showing.

Take a user who has selected every item and opened the panel, so that `hasCustomisations()` is probably true. Pressing back evaluates the condition to false, and the handler itself does nothing to the panel. If `hasCustomisations()` is false instead, the same press dismisses the entire dialog, although the user most likely wants to return to the groups. In neither case does back undo the last thing the user did, which was to open the panel.

The second gap lies in the setup of the panel. `initListeners` always constructs a new `EDVReviewFragment` and passes it to `FragmentHelper.addFragment` with `childFragmentManager` and a fixed tag. After a configuration change the child fragment manager restores the fragments it held before, so the earlier review fragment is already there when the new one is added. Unless `addFragment` replaces by tag, which I still have to check, two of them end up in the same container. `dismissAllowingStateLoss` then removes only the single fragment that `findFragmentByTag` returns.

The same setup also posts `HideLayoutRunnable` unconditionally, so a panel that was open before rotation is hidden afterwards. The `bottomSheetVisible` observer is unlikely to reopen it, because it is an `EventObserver` and the event was probably consumed before the rotation. The user has to find the review button again.

Both gaps have one cause: the fragment never records whether the panel is open. I therefore add a private `isReviewPanelOpen` flag and base the back handling and the restoration on it. It changes in the one place that reacts to `bottomSheetVisible`, so a close requested from elsewhere through the view model keeps it correct too.

I considered reading `review_view_container.visibility` in the back handler instead of keeping a flag. That is unreliable here, because the slide is posted with a 200 ms delay and the container stays `View.VISIBLE` at least until the slide-out runs. A second back press in that window would ask to close a panel that is already closing. Container visibility also cannot distinguish a fresh view, before the posted hide has run, from a panel that the user opened.

The closing path goes through `vm.setBottomSheetVisible(false)` rather than touching the container directly. The view model already owns the request to show or hide, and the observer already turns that request into an animation. If the fragment hid the container by itself, the last value in the view model would still say that the panel is visible. The key and the arrow share one `handleBackPress`, since they follow the same rule today and two copies would drift apart.

With the panel open, back now calls `setBottomSheetVisible(false)` and returns before `hasCustomisations()` is evaluated. The observer finds the container at `View.VISIBLE` with `View.GONE` as the target, sets the flag to false and posts the slide-out. The next press finds the flag false and applies the old rule: with `hasCustomisations()` false and the fragment added it dismisses, and with `hasCustomisations()` true it does not. When the panel was never opened, the first press already behaves that way, as it does at present.

I move the body of the observer into `slideReviewPanel` and keep its visibility comparison. The flag is written only after that comparison passes. Suppose a request to show the panel arrives while the old slide-out is still pending: the container is still visible, so the request is ignored as it is now, and the flag stays false. Writing the flag first would mark a panel as open while it is on its way out, and the next back press would be wasted on it.

Closing from the back key makes a quick reversal easy to reach. If the user opens the panel and presses back 100 ms later, the slide-in is still waiting, and today a hide request would simply queue a slide-out behind it. I keep the last posted `FrameLayoutSlideAnimator` in `pendingPanelSlide` and remove it from the container before posting the next one. Only the slide-out then runs, and the panel never starts to come in. An animation that has already started is not affected by this, because `removeCallbacks` only drops runnables that are still waiting.

For recreation, the flag is written in `onSaveInstanceState` and read in `onCreate`, which runs before any view exists. The panel setup then decides what to do with it. The flag alone is not enough: after process death the instance state survives, but the view model is built again and its selections are probably gone. Reopening a review of an incomplete combo would be wrong, so I also require `areAllItemsSelected()`, the condition the review button uses before it opens the panel. If that check or the container lookup fails, the flag is reset to false, so that back does not try to close a panel that is hidden.

A restored panel is simply set to `View.VISIBLE`, with no slide. The view has just been inflated, so no translation or alpha is left over from an earlier animation, and replaying the entrance after a rotation would be distracting. In every other case `HideLayoutRunnable` is posted as before, so the first opening of the dialog looks the same.

The review fragment is now added only when `findFragmentByTag` returns null for the tag. The restored instance is kept rather than removed and rebuilt, so it can keep its own saved state. The pager adapter also receives `childFragmentManager`, so its pages are probably restored in the same way already, but it is worth checking that `EDVReviewFragment` finds the view model when it is restored. The tag becomes a constant because setup and dismissal must agree on it, and its text does not change. `newInstance` keeps its signature, and `EDVDialogListener` can still call `dismissAllowingStateLoss()` directly, so a dismissal requested there does not stop at the panel.

Tests should pin down the order of the back steps: with the panel open, the first press leaves the dialog showing and asks the view model to hide the panel, for both the key and the arrow. A press with the panel closed should dismiss or not according to `hasCustomisations()`. A recreation test should find exactly one `EDVReviewFragment` and a visible container when all items are selected, and a hidden container when they are not. A last case should open the panel, press back within 200 ms and check that the container ends up hidden.

@@ -5,7 +5,9 @@
  * panel, and onPostSetup subscribes to the view model's LiveData so that tab changes, header text,
  * messages, review-panel visibility, close and submit events drive the UI. Both initListeners and
  * onPostSetup do nothing while viewModel is null, so onPreSetup must have run first. Dismissing
- * removes the review child fragment before the dialog itself.
+ * removes the review child fragment before the dialog itself. Back, from the key or the toolbar
+ * arrow, closes an open review panel first and considers closing the dialog only after that. An
+ * open panel is restored when the fragment is recreated.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -89,6 +91,16 @@
     val tooltipDurationMs = 4000L
 
     /**
+     * True from the moment the review panel is asked to slide in until it is asked to slide out.
+     * Kept in the instance state so that an open panel can be restored.
+     */
+    private var isReviewPanelOpen = false
+    /**
+     * The latest slide posted by slideReviewPanel, kept so that the next one can cancel it.
+     */
+    private var pendingPanelSlide: Runnable? = null
+
+    /**
      * Returns early if the tab is already selected and logs the toggle otherwise. Moving to a tab
      * is refused when its group is not selected and forceSelect is false, or when moving forward
      * past the current tab before all items are chosen. In that case the group's noSelect popup
@@ -129,12 +141,12 @@
     }
 
     /**
-     * Removes the review child fragment, found by the tag used in initListeners, before
+     * Removes the review child fragment, found by the tag used in setUpReviewPanel, before
      * dismissing. The commit is asynchronous.
      */
     override fun dismissAllowingStateLoss() {
         val fm = childFragmentManager
-        val frag = fm.findFragmentByTag("EDVReviewFragment")
+        val frag = fm.findFragmentByTag(REVIEW_FRAGMENT_TAG)
         if (frag != null) {
             val ft = fm.beginTransaction()
             ft.remove(frag)
@@ -212,30 +224,7 @@
             })
 
             vm.bottomSheetVisible.observe(this, EventObserver<Boolean> { isVisible ->
-                val view = view
-                if (view != null) {
-                    val frameLayout = view.findViewById<FrameLayout>(R.id.review_view_container)
-                    if (frameLayout != null) {
-                        // 0 and 8 are the values of View.VISIBLE and View.GONE. Comparing them
-                        // with the current visibility skips the animation when nothing would
-                        // change.
-                        val visible = if (isVisible) 0 else 8
-                        if (frameLayout.visibility != visible) {
-                            if (isVisible) {
-                                // Before sliding in, the panel is moved one full width to the
-                                // right and made transparent. FrameLayoutSlideAnimator then
-                                // animates it after 200 ms. Hiding only resets alpha here.
-                                frameLayout.translationX = frameLayout.width.toFloat()
-                                frameLayout.visibility = View.VISIBLE
-                                frameLayout.alpha = 0.0f
-                            } else {
-                                frameLayout.alpha = 1.0f
-                            }
-                            frameLayout.postDelayed(FrameLayoutSlideAnimator(frameLayout, isVisible), 200L)
-                        }
-                    }
-
-                }
+                slideReviewPanel(isVisible)
             })
 
             vm.submitEvent.observe(this, Observer {
@@ -248,28 +237,78 @@
         }
     }
 
+    /**
+     * Slides the review panel in or out and records the new state. A request that matches the
+     * container's current visibility is ignored and leaves the recorded state alone.
+     */
+    private fun slideReviewPanel(isVisible: Boolean) {
+        val container = view?.findViewById<FrameLayout>(R.id.review_view_container) ?: return
+        val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (container.visibility == targetVisibility) {
+            return
+        }
+
+        isReviewPanelOpen = isVisible
+        if (isVisible) {
+            // Before sliding in, the panel is moved one full width to the right and made
+            // transparent. FrameLayoutSlideAnimator then animates it after 200 ms. Hiding only
+            // resets alpha here.
+            container.translationX = container.width.toFloat()
+            container.visibility = View.VISIBLE
+            container.alpha = 0.0f
+        } else {
+            container.alpha = 1.0f
+        }
+
+        // Without this, closing the panel right after opening it would still play the slide-in.
+        container.removeCallbacks(pendingPanelSlide)
+        val slide = FrameLayoutSlideAnimator(container, isVisible)
+        pendingPanelSlide = slide
+        container.postDelayed(slide, 200L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title full-screen style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // Only remembered here; setUpReviewPanel decides whether the panel can really be reopened.
+        isReviewPanelOpen = savedInstanceState?.getBoolean(KEY_REVIEW_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PANEL_OPEN, isReviewPanelOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The super implementation is never called, so the back key closes the dialog only when
-        // the view model reports no customisations and does nothing otherwise.
+        // The super implementation is never called, so handleBackPress alone decides what the back
+        // key does.
         var dialog = object : AppCompatDialog(requireContext(), R.style.FullScreenDialog) {
             override fun onBackPressed() {
-                val vm = viewModel
-
-                if (vm != null && !vm.hasCustomisations() && isAdded) {
-                    dismissAllowingStateLoss()
-                }
-
+                handleBackPress()
             }
         }
         // Applies the enter and exit animations to the dialog's window when it has one.
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         return dialog
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. An open review panel is closed first, through
+     * the view model so that its state stays in step. Otherwise the dialog closes only when the
+     * view model reports no customisations.
+     */
+    private fun handleBackPress() {
+        val vm = viewModel ?: return
+
+        if (isReviewPanelOpen) {
+            vm.setBottomSheetVisible(false)
+            return
+        }
+
+        if (!vm.hasCustomisations() && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -288,14 +327,9 @@
         if (vm != null) {
 
             val backBtn = view?.findViewById<ZIconFontTextView>(R.id.toolbar_arrow_back)
-            // Uses the same rule as the dialog's back key: it closes only when there are no
-            // customisations.
+            // Uses the same rule as the dialog's back key.
             backBtn?.setOnClickListener {
-                val vm = viewModel
-
-                if (vm != null && !vm.hasCustomisations() && this.isAdded) {
-                    dismissAllowingStateLoss()
-                }
+                handleBackPress()
             }
 
             val btn = this.view?.findViewById<ZButton>(R.id.review_button)
@@ -395,19 +429,35 @@
                 reviewContainer.adapter = CustomisationPagerAdapter(this, groupCount, childFragmentManager)
             }
 
-            val reviewFragment = EDVReviewFragment()
-
-            val reviewContainer2 = this.view?.findViewById<FrameLayout>(R.id.review_view_container)
+            setUpReviewPanel(vm)
+        }
+    }
+
+    /**
+     * Adds the review fragment unless the child fragment manager has already restored it, then
+     * hides its container or, after a recreation, shows a panel that was open before.
+     */
+    private fun setUpReviewPanel(vm: ComboCustomisationViewModel) {
+        val container = view?.findViewById<FrameLayout>(R.id.review_view_container)
+
+        if (childFragmentManager.findFragmentByTag(REVIEW_FRAGMENT_TAG) == null) {
             // Falls back to id 0 when the review container is absent.
-            val id = reviewContainer2?.id ?: 0
-            // The tag must match the one looked up in dismissAllowingStateLoss.
-            FragmentHelper.addFragment(reviewFragment, id, childFragmentManager, "EDVReviewFragment")
-
-            val reviewContainer3 = this.view?.findViewById<FrameLayout>(R.id.review_view_container)
-            if (reviewContainer3 != null) {
+            val containerId = container?.id ?: 0
+            FragmentHelper.addFragment(EDVReviewFragment(), containerId, childFragmentManager, REVIEW_FRAGMENT_TAG)
+        }
+
+        // The saved flag can outlive the selections, so the panel is reopened only under the
+        // condition that the review button checks.
+        isReviewPanelOpen = isReviewPanelOpen && container != null && vm.areAllItemsSelected()
+
+        if (container != null) {
+            if (isReviewPanelOpen) {
+                // The view is freshly inflated, so it is already in its resting position.
+                container.visibility = View.VISIBLE
+            } else {
                 // Posted so the container is hidden only after it has been laid out, letting the
                 // review fragment attach first.
-                reviewContainer3.post(HideLayoutRunnable(reviewContainer3))
+                container.post(HideLayoutRunnable(container))
             }
         }
     }
@@ -435,6 +485,16 @@
     }
 
     companion object {
+        /**
+         * Tag of the review child fragment, shared by setUpReviewPanel and
+         * dismissAllowingStateLoss.
+         */
+        private const val REVIEW_FRAGMENT_TAG = "EDVReviewFragment"
+        /**
+         * Instance state key for isReviewPanelOpen.
+         */
+        private const val KEY_REVIEW_PANEL_OPEN = "reviewPanelOpen"
+
         /**
          * The bundle key must match the one read in onPreSetup.
          */
